The home tab test is one long method, so the first failure hides everything after it, and a broken banner link says nothing about the report entrance or pull to refresh. It also pulls to refresh without ever checking that the recommended doctors reload, so a stale doctor list would pass. Please let the start-up content, the banner, the report entrance and the refresh fail independently, keeping every existing check. Pull to refresh should be proven for the doctors too, and a refresh should be shown not to repeat banners or doctors that did not change on the server.

The present test logs in, waits for the tab to load, checks what is visible, clicks the first banner, clicks the report entrance, changes the server state and pulls to refresh, all in one method. JUnit stops a method at its first failed assertion. If the banner click produces the wrong URL, the entrance count, the report list and the refresh are never reached, and the result says nothing about them.

The second weakness is in what the refresh part covers. The state change adds banner B3 and marks M3001 unread, and the waits afterwards are for three banners and a badge of "2". The doctor list is one of the three things the test waits for at the start, yet nothing about it changes on the server before the refresh, and nothing about it is looked at afterwards.

A concrete case shows the gap. Suppose the tab refetches banners and messages on refresh but keeps the doctors it loaded first. Under the present lines the banner count goes from 2 to 3, the badge from "1" to "2", the refresh ends, and the test passes. If the server also renames the added doctor before the refresh, the same tab still shows the old name, the wait for the new name never succeeds, and the test fails where it should.

I split the method by behaviour: start-up content, the banner's page, the report entrance, and two refresh cases. All of them need the same loaded tab, so the login, the view lookups and the three initial waits move into openHome. The views become fields because every test and the waiting lambdas use them. JUnit makes a new instance for each test method, so those fields carry nothing from one test into the next.

Doing the login in setUp is the obvious alternative. I prefer an explicit openHome call, because setUp currently only prepares the server, and a later test may well want to seed more state before the app starts. With the login in setUp, that test could not do so.

Splitting can quietly lose a check, and there is one here. After the banner click the present test takes one started activity, and after the report click it takes the next one and expects MyReportActivity. If the banner click had started two activities, the leftover one would turn up at that second point and fail the test. Once the two clicks live in separate methods that protection is gone, so the banner test has to state it directly: after WebViewActivity is taken, getNextStartedActivity must return null.

The other assertions keep their meaning. The badge visibility, the fever clinic and the parent of the triage button stay together as the start-up test. The eight entrances stay with the report click, since both concern the same grid. Each test still begins only after the banners, the doctors and the badge have arrived, so the entrance and refresh checks do not start earlier in the loading than they do now.

For the doctors I rename the one that setUp adds, D9001, rather than adding another. A new row could land below the laid-out area, where the text search would not find it. The added doctor is already known to be laid out, because openHome waits for its name. Renaming it also allows a stronger check: the new name must appear and the earlier one must go. A tab that simply appended the second response would show the new name and still keep the old one.

The name is then used in setUp, in openHome and in the refresh test, so two constants hold the original and changed names. I give them plainly artificial values, which makes it obvious on screen and in a failure message that the row is test data. Only the literal text of the fixture differs; the doctor is still copied from the first provider and has the same XID.

The last case is a refresh in which banners and doctors do not change. Here I expect two banners, the same number of doctors and the same doctor texts as before. If a tab appended its results, banners would go from 2 to 4 and the doctor count would double. I compare the adapter's item count as well as the texts, because duplicates might lie below the attached rows, where the texts alone would miss them.

That case needs a sign that the refresh really delivered something. Waiting only for isRefreshing to be false is not safe, since it may still be false just after autoRefresh returns, while the pull animation is probably still running. So this test marks M3001 unread as well and waits for the badge to read "2" before it waits for the end of the refresh. The unread count is the signal, and banners and doctors are the subject.

After the refresh I use StandIn.waitFor for the final comparison rather than a bare assertion. The list may need another layout pass after new data arrives, and an assertion made between the two would be flaky. The cost is a less detailed failure message, which I accept because the name given to the wait says what did not hold.

Starting the refresh is needed in two tests, so it gets a small helper that finds the layout, asserts that autoRefresh really started a refresh, and returns the layout for the final wait. Both server changes stay inside a block synchronized on server.state, as the existing ones do. The opening comment, which speaks of a single test doing everything, has to describe the separate cases.

LogOutTest calls HomeTest.texts statically from the same package, so that method keeps its name, signature and behaviour. The cost of the split is one login and launch per test instead of one overall, which is worth it for independent results. What still has to be confirmed by running it is that the app refetches the recommended doctors on pull to refresh. It probably does, and if it does not, the new failure points at a real defect in the tab.

@@ -1,14 +1,16 @@
 /*
  * Drives the home tab of a logged-in MainActivity under Robolectric against a StandIn server,
  * whose shared state each test seeds and then changes. setUp starts the server and appends one
- * more recommended doctor. The test waits for the banners, doctor list and unread badge that come
- * from the server, and follows a banner and the report entrance to the activities they start. It
- * then edits the server state and pulls to refresh to prove the tab reloads. Rows are found by the
- * texts they show, collected recursively, rather than by their position.
+ * more recommended doctor. Every test opens the tab and waits for the banners, doctor list and
+ * unread badge that come from the server. One test each follows a banner and the report entrance to
+ * the activity it starts. Two more change the server state and pull to refresh: one proves that all
+ * three parts reload, the other that banners and doctors left alone are not repeated. Rows are
+ * found by the texts they show, collected recursively, rather than by their position.
  */
 package com.aldenex.medical.patient.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,17 @@
 /** J10: the home tab: banners, unread badge, recommended doctors, switches, entrance grid, pull to refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    /** The name of the doctor that setUp adds, and the one a test gives that doctor later. */
+    private static final String ADDED_DOCTOR = "测试医生甲";
+    private static final String RENAMED_DOCTOR = "测试医生乙";
+
     private StandInServer server;
+    // the opened home tab, set by openHome
+    private MainActivity main;
+    private View home;
+    private CarouselViewPager banners;
+    private RecyclerView doctors;
+    private BadgeView badge;
 
     @Before
     public void setUp() throws Exception {
@@ -53,7 +65,7 @@
             // a recommended doctor of this test, in the shape of the providers list
             JsonObject doctor = server.state.list("providers").get(0).getAsJsonObject().deepCopy();
             doctor.addProperty("XID", "D9001");
-            doctor.getAsJsonObject("staff").addProperty("nameCN", "赵一鸣");
+            doctor.getAsJsonObject("staff").addProperty("nameCN", ADDED_DOCTOR);
             server.state.list("providers").add(doctor);
         }
     }
@@ -102,32 +114,54 @@
         return pager.getAdapter() == null ? 0 : ((MainFragment.ImagePagerAdapter) pager.getAdapter()).getRealDataCount();
     }
 
-    @Test
-    public void theHomeTabShowsTheServersBannersDoctorsAndEntrances() throws Exception {
-        MainActivity main = StandIn.launch(StandIn.logIn("13800000001", "abc12345"));
-        View home = main.getSupportFragmentManager().findFragmentByTag("MainFragment").getView();
-        CarouselViewPager banners = home.findViewById(R.id.main_banner);
-        RecyclerView doctors = home.findViewById(R.id.recommend_list);
-        BadgeView badge = home.findViewById(R.id.badgeView);
+    /** Pulls to refresh and returns the layout, so that the caller can wait for the refresh to end. */
+    private SmartRefreshLayout pullToRefresh() {
+        SmartRefreshLayout refresh = home.findViewById(R.id.refresh_layout);
+        // autoRefresh returns true only if it actually started a refresh.
+        assertTrue(refresh.autoRefresh());
+        return refresh;
+    }
+
+    /** Logs in, opens the home tab and waits until it shows what the server starts with. */
+    private void openHome() throws Exception {
+        main = StandIn.launch(StandIn.logIn("13800000001", "abc12345"));
+        home = main.getSupportFragmentManager().findFragmentByTag("MainFragment").getView();
+        banners = home.findViewById(R.id.main_banner);
+        doctors = home.findViewById(R.id.recommend_list);
+        badge = home.findViewById(R.id.badgeView);
 
         // The server starts with two banners and one unread message. The added doctor's name
         // appears only once the recommendation list has loaded.
         StandIn.waitFor("the banners", () -> bannerCount(banners) == 2);
-        StandIn.waitFor("the doctors", () -> texts(doctors).contains("赵一鸣"));
+        StandIn.waitFor("the doctors", () -> texts(doctors).contains(ADDED_DOCTOR));
         StandIn.waitFor("the unread badge", () -> "1".equals(badge.getText().toString()));
+    }
+
+    @Test
+    public void theHomeTabShowsTheServersBannersDoctorsAndSwitches() throws Exception {
+        openHome();
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.fever_clinic).getVisibility());
         // Visibility is checked on the triage button's parent, not on the button itself.
         assertEquals(View.VISIBLE, ((View) home.findViewById(R.id.iv_intelligent_interrogation).getParent()).getVisibility());
-
-        // the first banner links to its page
+    }
+
+    @Test
+    public void theFirstBannerOpensItsPage() throws Exception {
+        openHome();
         banners.getChildAt(0).performClick();
         // The banner click must start WebViewActivity with a URL made of the server base URL, the
         // banner page path and the first banner's XID, B1.
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(server.getBaseUrl() + "XBanner/mobileBanner/page/B1", page.getStringExtra("extra_url"));
-
+        // one click opens one page and nothing else
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theReportEntranceOpensTheReportList() throws Exception {
+        openHome();
         // eight entrances, the report one opens the report list
         RecyclerView entrances = home.findViewById(R.id.main_tab);
         // The adapter must hold all eight entrances even if fewer are attached; childWithText then
@@ -135,24 +169,47 @@
         assertEquals(8, entrances.getAdapter().getItemCount());
         childWithText(entrances, main.getString(R.string.main_tab_query_report)).performClick();
         assertEquals(MyReportActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        // pull to refresh reloads from the server
+    }
+
+    @Test
+    public void pullToRefreshReloadsBannersDoctorsAndUnreadCount() throws Exception {
+        openHome();
         synchronized (server.state) {
             // Adding banner B3 and marking M3001 unread changes both counts, banners from 2 to 3
-            // and the badge from 1 to 2. This shows the refresh fetched both from the server
-            // again.
+            // and the badge from 1 to 2. The added doctor gets another name. This shows the
+            // refresh fetched all three from the server again.
             JsonObject banner = new JsonObject();
             banner.addProperty("XID", "B3");
             banner.addProperty("url", "banner_health.png");
             server.state.list("banners").add(banner);
             server.state.find("messages", "xid", "M3001").addProperty("read", false);
-        }
-        SmartRefreshLayout refresh = home.findViewById(R.id.refresh_layout);
-        // autoRefresh returns true only if it actually started a refresh. The final wait makes
-        // sure the refresh has finished before the test ends.
-        assertTrue(refresh.autoRefresh());
+            server.state.find("providers", "XID", "D9001").getAsJsonObject("staff").addProperty("nameCN", RENAMED_DOCTOR);
+        }
+        SmartRefreshLayout refresh = pullToRefresh();
         StandIn.waitFor("the new banner", () -> bannerCount(banners) == 3);
         StandIn.waitFor("the new unread count", () -> "2".equals(badge.getText().toString()));
+        StandIn.waitFor("the doctor's new name", () -> texts(doctors).contains(RENAMED_DOCTOR));
+        // The reloaded rows replace the earlier ones instead of following them.
+        StandIn.waitFor("the doctor's earlier name to go", () -> !texts(doctors).contains(ADDED_DOCTOR));
+        // The final wait makes sure the refresh has finished before the test ends.
         StandIn.waitFor("the refresh to end", () -> !refresh.isRefreshing());
     }
+
+    @Test
+    public void aRefreshDoesNotRepeatUnchangedBannersAndDoctors() throws Exception {
+        openHome();
+        int doctorCount = doctors.getAdapter().getItemCount();
+        List<String> doctorTexts = texts(doctors);
+        synchronized (server.state) {
+            // Only the unread count changes, from 1 to 2, to show that the refresh has delivered.
+            server.state.find("messages", "xid", "M3001").addProperty("read", false);
+        }
+        SmartRefreshLayout refresh = pullToRefresh();
+        StandIn.waitFor("the new unread count", () -> "2".equals(badge.getText().toString()));
+        StandIn.waitFor("the refresh to end", () -> !refresh.isRefreshing());
+        StandIn.waitFor("the same two banners", () -> bannerCount(banners) == 2);
+        // The item count also covers rows that are not laid out, which texts cannot see.
+        StandIn.waitFor("the same number of doctors", () -> doctors.getAdapter().getItemCount() == doctorCount);
+        StandIn.waitFor("the same doctors", () -> doctorTexts.equals(texts(doctors)));
+    }
 }
